When a menu row cannot be shown, the error barely helps. A null or unsupported option fails without saying which entry in the list is at fault, and a row view that could not be created only reports "Required value was null." These failures should name the offending position and what was found or missing, keep their current exception types, and leave the row untouched by a bad option.

Binding a row fetches the entry at position i, runs it through Intrinsics.checkNotNullParameter under the name "item", stores it on the holder and only then casts it to MenuOptionStub. Both ways this can fail lose the one fact that matters, which is the index. The null check speaks of a parameter called item, although item is a local read from menuOptions, so the message points at the wrong thing. The cast failure names two classes but no position. It also comes after menuViewHolder.menuOption has been assigned, so the holder already refers to an option it can never display.

Take three options where the middle one is null. Today the bind at position 1 ends in a NullPointerException saying that a non-null parameter item of onBindViewHolder is null. With the new check it reads "Menu option at position 1 of 3 is null." If instead the last entry is some other MenuOption implementation, the present ClassCastException gives only the class names. The new one begins "Menu option at position 2 of 3 is a", followed by the actual class and the MenuOptionStub that a row needs.

I want the lookup and both checks in one private method that runs before the holder is touched. Validating the whole list when the adapter is built would be the obvious alternative, but it would make a menu fail up front even where the bad entry is far down and never gets bound. The menu bottom sheet builds this adapter from its own option list, and I would rather not alter when that fails, only what it says. I also keep NullPointerException and ClassCastException as the types, so anything that distinguishes them today still can. The method returns MenuOption, so the holder assignment keeps its type, and the later cast stays because the check has already made it safe.

The other weak spot is the end of onCreateViewHolder, where a null view gives "Required value was null." The inflater normally throws its own exception for a broken layout, so this branch is probably rarely if ever taken. If it is, the text should still say that the item_menu layout produced no view for a menu row. It remains an IllegalStateException. An index outside the list needs nothing new: the list's own get still throws first, and that exception normally carries the index already.

A test should bind a list with a null entry and one with a MenuOption that is not a MenuOptionStub, and pin the exception type, the position and size in the message, and the found class name in the second case. It should also assert that the holder's menuOption is unchanged after either failure. A valid MenuOptionStub should bind as it does now, since the method hands back the same object that the list holds.

@@ -55,12 +55,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MenuViewHolder menuViewHolder = (MenuViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(menuViewHolder, "holder");
-        MenuOption item = (MenuOption) this.menuOptions.get(i);
-        Intrinsics.checkNotNullParameter(item, "item");
+        // Checked before the holder is touched, so a bad option leaves the row as it was.
+        MenuOption item = requireOption(i);
         // bindingProperties[0] is the key the holder's binding delegate is read with.
         ItemMenuBinding itemMenuBindingInvoke = (ItemMenuBinding) menuViewHolder.binding.getValue(menuViewHolder, MenuViewHolder.bindingProperties[0]);
         // Replaces the placeholder option the holder was created with.
         menuViewHolder.menuOption = item;
+        // requireOption has already made sure of the type.
         MenuOptionStub menuOptionStub = (MenuOptionStub) item;
         itemMenuBindingInvoke.title.setText(menuOptionStub.iconRes);
         ImageView imageView = itemMenuBindingInvoke.image;
@@ -98,6 +99,23 @@
         if (viewInflate != null) {
             return new MenuViewHolder(viewInflate);
         }
-        throw new IllegalStateException("Required value was null.");
+        throw new IllegalStateException("Inflating the item_menu layout gave no view for a menu row.");
+    }
+
+    /**
+     * Returns the option at the given position. Throws an exception that names the position if the
+     * entry is null or is not a MenuOptionStub, the only kind of option a row can be filled from.
+     */
+    private MenuOption requireOption(int position) {
+        Object option = this.menuOptions.get(position);
+        String place = "Menu option at position " + position + " of " + this.menuOptions.size();
+        if (option == null) {
+            throw new NullPointerException(place + " is null.");
+        }
+        if (!(option instanceof MenuOptionStub)) {
+            throw new ClassCastException(place + " is a " + option.getClass().getName()
+                    + ", but a menu row needs a " + MenuOptionStub.class.getName() + ".");
+        }
+        return (MenuOption) option;
     }
 }
